The album list is loaded once, when the screen opens, and never again. If the user leaves the picker, takes or deletes photos in another app, and comes back, the albums, counters and previews stay stale until the screen is closed and reopened. The list should refresh itself when the screen comes back to the foreground from outside. Returning from our own album screen must not trigger that refresh, because its changes are already applied in place. The current selection must survive the refresh, and an empty result must not leave the old list visible.

Today `setContentView` inflates the layout, finds `emptyView`, creates the `AlbumLoader` and calls `loadAlbums()` once, and only when `checkPermission()` passes. The loader answers through `updateAlbums`. Nothing ever asks it again. While the user is away from the screen the device's albums can change, and this activity has no lifecycle hook that notices. So the list stays as it was at creation.

Calling `loadAlbums()` again would not be enough, because `updateAlbums` and its helpers assume a single call. `initRecyclerView` looks up the view and adds a new `DividerItemDecoration` on every call, so a second load would stack a second divider on each row.

`initAdapter` builds `LocalImageAlbumAdapter` only while `albumAdapter` is null. A second list would be stored in `albums`, but the adapter would keep the list it was built from, probably as a reference. The screen would keep showing the old albums, and `updateAlbumCounts` would raise counters on the new list while the adapter draws the old one.

The empty branch only makes `emptyView` visible. A reload that comes back empty would leave the previous rows visible under it.

So the feature is a reload on return from the background, plus making the load path safe to run more than once.

For the trigger I use `onStop` to note that the screen has left the foreground, and `onResume` to reload when that note is set. `onRestart` alone is too early. When our own album screen returns, the order is onRestart, onStart, onActivityResult, onResume, and I need `onActivityResult` to have run before I decide. For a result from the album screen, `onActivityResult` has already updated counters and preview paths in place for code 29, or finished the activity for `RESULT_OK`. A reload there would throw away that in-place work for nothing.

So any result with `Define.ENTER_ALBUM_REQUEST_CODE` sets a flag that the next `onResume` reads and clears. That covers the cancel case too, where nothing on the device is likely to have changed. `onResume` clears both flags every time, so a skipped reload does not carry over to a later return.

Only the album screen's request code suppresses the reload. A result with any other request code still reloads on return.

Permission needs care. `checkPermission()` probably requests the permission when it is missing, so calling it on every resume could pop a dialog each time the user comes back. I reload only after a list has actually arrived once, which `updateAlbums` records in a boolean. At that point the permission was evidently granted, and I call `loadAlbums()` directly. If the user never granted it, nothing happens on resume, which matches today's behaviour at creation. Revoking the permission in system settings normally kills the process, so a stale "granted" flag should not outlive that.

Rebuilding the adapter needs the current selection. Today it comes straight from `getIntent().getStringArrayListExtra(Define.INTENT_PATH)` at the first build. Later, result code 29 passes newer paths to `albumAdapter.setSelectedPaths`, and the activity itself keeps no copy. A rebuilt adapter would go back to the launch selection.

I therefore keep the selection in a field. It is read from the intent in `setContentView` before `loadAlbums()` is called, since the loader may well answer synchronously. The code 29 branch replaces it alongside the existing adapter call. The local in that branch is also named `selectedPaths`, so the assignment goes through `this`.

`initAdapter` then builds a new adapter when none exists or when the list it was built from is no longer the current `albums`. It remembers that list by reference. A call with the same list behaves as before: reattach and `notifyDataSetChanged()`.

I prefer this to giving the adapter a setter for a new list. The adapter's `getPaths()` list is indexed by album position, as the class comment says, and is probably derived from the albums at construction. Building fresh keeps `albums` and that list aligned for `updateAlbumCounts` without relying on adapter internals I would first have to check.

`initRecyclerView` now returns early once `albumRecyclerView` is set, after making it visible again. The layout manager and the divider are therefore set up exactly once. The empty branch of `updateAlbums` hides the recycler when it exists, so an empty reload shows only `emptyView`.

On a first load that is empty the recycler was never set up, so that branch still only shows `emptyView`, as today. Result code 29 cannot arrive while the list is empty, because no album row exists to open. The mismatch between an empty `albums` and an older adapter therefore cannot reach `updateAlbumCounts`. `albumIndex` is untouched.

A worked case: the first load returns a list A of five albums, and the adapter is built from A. The user switches to the camera app and takes a photo. `onStop` marks the screen as backgrounded. On return, `onResume` finds the mark set, a list already loaded and no skip flag, so it calls `loadAlbums()`. `updateAlbums` receives list B. `initRecyclerView` only makes the recycler visible, and `initAdapter` sees B is not A and builds a new adapter from B and the stored selection. Under the present lines the same return does nothing and the photo is missing from the counters.

A second case: the user opens album 2, adds three photos and backs out with code 29. The screen stops when the album screen starts. `onActivityResult` sets the skip flag, raises the counters through `updateAlbumCounts` and stores the selection. `onResume` clears both flags without reloading, exactly as the screen behaves today. A later return from another app reloads and keeps those three paths selected.

Tests should pin down several behaviours. Backgrounding and resuming reloads exactly once. A return from the album screen never reloads, whatever its result code. No reload happens before a first list has arrived. Two consecutive non-empty loads leave a single divider and an adapter that reflects the second list. An empty reload hides the recycler. A rebuilt adapter starts from the selection reported by the last code 29 result rather than from the launch extra.

@@ -36,11 +36,24 @@
     private AlbumLoader albumLoader;
     private RelativeLayout emptyView;
     /**
-     * Replaced whole by updateAlbums; initAdapter hands the current list to the adapter only when
-     * the adapter is first created.
+     * Replaced whole by updateAlbums; initAdapter builds a new adapter whenever the list it was
+     * built from is no longer the current one.
      */
     private ArrayList<Album> albums = new ArrayList<Album>();
     private int albumIndex = 0;
+    /**
+     * The latest selection: taken from the INTENT_PATH extra at start and replaced whenever the
+     * album screen reports a changed selection, so a rebuilt adapter starts from it.
+     */
+    private ArrayList<String> selectedPaths;
+    /** The list the current adapter was built from. */
+    private ArrayList<Album> adapterAlbums;
+    /** True once a loaded list has arrived, which means the permission check has passed. */
+    private boolean albumsLoaded = false;
+    /** True after the screen has left the foreground, until the next onResume. */
+    private boolean returningFromBackground = false;
+    /** Set when the album screen reports back, whose changes are already applied in place. */
+    private boolean skipNextReload = false;
 
     public LocalImageAlbumActivity() {
         new Placeholder();
@@ -51,6 +64,11 @@
     }
 
     private void initRecyclerView() {
+        // A reload reuses the list set up by the first load, so the divider is added only once.
+        if (albumRecyclerView != null) {
+            albumRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         albumRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         DLLinearLayoutManager linearLayoutManager = new DLLinearLayoutManager(LocalImageAlbumActivity.this);
@@ -62,27 +80,33 @@
     }
 
     private void initAdapter() {
-        // The adapter is built once, from the albums and the previously selected paths in the
-        // INTENT_PATH extra; later calls only reattach it and refresh every row.
-        if (albumAdapter == null) {
-            albumAdapter = new LocalImageAlbumAdapter(albums, getIntent().getStringArrayListExtra(Define.INTENT_PATH));
+        // A new adapter is built for every new album list, from that list and the latest
+        // selection; a call with the same list only reattaches it and refreshes every row.
+        if (albumAdapter == null || adapterAlbums != albums) {
+            albumAdapter = new LocalImageAlbumAdapter(albums, selectedPaths);
+            adapterAlbums = albums;
         }
         albumRecyclerView.setAdapter(albumAdapter);
         albumAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Takes a loaded album list; an empty list leaves the recycler untouched and only shows
-     * emptyView, which setContentView must already have found.
+     * Takes a loaded album list, either the first one or a reload; an empty list hides the
+     * recycler if it was already set up and shows emptyView, which setContentView must already
+     * have found.
      */
     public void updateAlbums(ArrayList<Album> loadedAlbums) {
         albums = loadedAlbums;
+        albumsLoaded = true;
         if (albums.size() > 0) {
             emptyView.setVisibility(View.GONE);
             initRecyclerView();
             initAdapter();
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            if (albumRecyclerView != null) {
+                albumRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -104,12 +128,33 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from elsewhere, e.g. after taking or deleting photos in another app, the
+        // albums are loaded again; returning from the album screen keeps the in-place counts.
+        if (returningFromBackground && albumsLoaded && !skipNextReload) {
+            albumLoader.loadAlbums();
+        }
+        returningFromBackground = false;
+        skipNextReload = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningFromBackground = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Define.ENTER_ALBUM_REQUEST_CODE) {
+            // Whatever the album screen reports is applied here, so the reload that would follow
+            // its return is skipped.
+            skipNextReload = true;
             if (resultCode == RESULT_OK) {
                 // A confirmed pick from the album screen becomes this activity's result unchanged,
                 // so the selection reaches this activity's own caller.
@@ -125,6 +170,7 @@
                 updateAlbumCounts(position, addResult);
 
                 //update last selected path
+                this.selectedPaths = selectedPaths;
                 if (albumAdapter != null) {
                     // The adapter keeps the latest selection for its rows; this is skipped if no
                     // adapter was ever built.
@@ -182,6 +228,7 @@
     protected void setContentView() {
         setContentView(R.layout.activity_local_image_album);
         emptyView = (RelativeLayout) findViewById(R.id.empty);
+        selectedPaths = getIntent().getStringArrayListExtra(Define.INTENT_PATH);
         this.initLoader();
         // Albums load only if the permission check passes; otherwise neither the list nor the
         // empty view is updated here.
